The Double-11 baituan page bean claims to be Serializable, but its setters store whatever list they receive. That list may not be serializable. A subList view is a common example. If one reaches the bean, writing it out fails with NotSerializableException on the list class, even though every element is fine. The page data should always serialize, whatever kind of list the service passes in. Lists that already serialize should still be held as the same instance they are today, and elements and order must not change.

This bean gathers every list the Double-11 baituan page renders: the super group-buy days, items and brands, today's recommendations, the hot items and the selected-item categories. It stamps them with an epoch-millisecond time. It implements Serializable and declares a serialVersionUID, so it is meant to be written out whole. The service treats it as a reusable snapshot that is rebuilt only when pageDataDTO is null or DateUtilsForWeb.refreshOrMoreThanMinutes returns true for its getTimeStamp() and 5. Each of the six list setters does nothing but `this.x = x`, and the header comment says so: each setter stores the reference it is given.

That is where the Serializable promise breaks. Field serialization writes the runtime class of each list, not the declared List type. An ArrayList, LinkedList, Arrays.asList result or Collections.emptyList serializes fine. The view returned by ArrayList.subList does not implement Serializable, and neither do other lightweight views a caller might build. If any setter receives such a list, the bean looks perfectly normal in memory and on the page. The moment it is written out, though, it throws NotSerializableException naming the list implementation. The element DTOs play no part in that failure. A "today's top N" or "first few hot items" list is exactly the kind of value that tends to come from subList, so this is a trap the bean lays for its own callers.

I want the bean itself to keep its contract. The alternative is relying on every caller to remember to wrap lists. The service sets superTuanItemList and superTuanPinpaitList from a day DTO's getItemDTOList() and getPinpaitDTOList(), and the other four lists come from local variables. Auditing those call sites fixes today's code, but the next caller can reintroduce the problem, and this class is the one that declares Serializable.

One option is to copy every incoming list into a fresh ArrayList. I am not doing that. It would change identity for lists that are already fine. Right now the service, or anything else, may build a list, hand it over and keep appending to it. It may also rely on the day DTO's item list and the page's item list being one object. A blanket copy would silently cut that sharing. Then the page could show a stale or empty list in a way that is hard to trace.

Another option is a custom writeObject that converts lists at write time. That keeps the fields as given but hides the conversion in serialization alone. Also, the in-memory bean would still hold a view tied to its parent list, which later throws ConcurrentModificationException if the parent is changed structurally.

So I add one private static generic helper, serializableList. It returns the argument unchanged when it is null or already an instance of Serializable. Otherwise it returns new ArrayList<T>(list). All six list setters route through it. Null stays null, which keeps the field comment's "null until set" true. Serializable lists keep their identity, so every current caller that passes an ArrayList gets back exactly the instance it passed. Only a non-serializable list is copied, with the same elements in the same order, null elements included. That needs an import of java.util.ArrayList. I write out the type argument instead of using the diamond, which keeps the helper safe on older source levels. I also update the header comment, which would otherwise be false, and extend the field comment so a reader knows why a getter can return a different instance than the one set.

Here is an example. Take an ArrayList of ten Db11SubBaituanItem and pass subList(0, 4) to setBaituanRecommendTodayList. Today the field holds the ArrayList$SubList view. getBaituanRecommendTodayList().size() is 4, but serializing the bean fails on that view class. With the change, the field holds a new ArrayList of those four items. The size is still 4 and get(0) is the same object, so a check like getFanliAmount() returning "7.00" is unaffected, and the bean serializes. A second case: pass a plain ArrayList of two super-tuan items to setSuperTuanItemList. Before and after the change, getSuperTuanItemList() returns that very instance, size() is 2, and an item added to it afterwards still shows up through the getter.

There are edge cases. A copied view no longer tracks later changes to its parent list. I accept that, because a subList view would break with ConcurrentModificationException after a structural change to the parent anyway. A list that is Serializable only nominally but holds non-serializable elements is outside this fix. The element classes are probably serializable already, which still needs checking for Db11SubBaituanItem with its parsed rebate tiers. The primitive timeStamp and superTuanSubActivityId fields need nothing. The getters and setter signatures do not change, so every existing call still compiles.

A test should pin down both halves of the behaviour. Setting a subList view on each list setter should leave a bean that round-trips through ObjectOutputStream and ObjectInputStream, with equal sizes and element order after reading it back. Setting an ArrayList should return the identical instance from the getter, checked with assertSame. Setting null should still read back null.

@@ -2,12 +2,15 @@
  * Collects every list the Double-11 baituan page shows into one serializable bean, stamped with a
  * millisecond timestamp. The super group-buy part holds its days, items and brands, plus the id of
  * its sub-activity. The baituan part holds today's recommended items, the hot items and the
- * selected-item categories. Nothing here fills or cross-links the lists; each setter stores the
- * reference it is given.
+ * selected-item categories. Nothing here fills or cross-links the lists. Each setter stores the
+ * reference it is given when that list is itself serializable; any other list, such as a view
+ * returned by subList, is copied into an ArrayList with the same elements in the same order, so
+ * the bean as a whole stays serializable.
  */
 package com.cyrirex.domain.activity.db11;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
 	private long timeStamp;
 	private long superTuanSubActivityId;
 	/**
-	 * Every list field is null until set; none starts as an empty list.
+	 * Every list field is null until set; none starts as an empty list. A list that cannot be
+	 * serialized is held as a copy, so its getter may return a different instance than was set.
 	 */
 	private List<Db11BaituanSuperTuanCateDTO> superTuanCateDTOs;
 	private List<Db11BaituanSuperTuanItemDTO> superTuanItemList;
@@ -58,7 +62,7 @@
 	}
 
 	public void setSuperTuanCateDTOs(List<Db11BaituanSuperTuanCateDTO> superTuanCateDTOs) {
-		this.superTuanCateDTOs = superTuanCateDTOs;
+		this.superTuanCateDTOs = serializableList(superTuanCateDTOs);
 	}
 
 	public List<Db11BaituanSuperTuanItemDTO> getSuperTuanItemList() {
@@ -66,7 +70,7 @@
 	}
 
 	public void setSuperTuanItemList(List<Db11BaituanSuperTuanItemDTO> superTuanItemList) {
-		this.superTuanItemList = superTuanItemList;
+		this.superTuanItemList = serializableList(superTuanItemList);
 	}
 
 	public List<Db11BaituanSuperTuanPinpaitDTO> getSuperTuanPinpaitList() {
@@ -74,7 +78,7 @@
 	}
 
 	public void setSuperTuanPinpaitList(List<Db11BaituanSuperTuanPinpaitDTO> superTuanPinpaitList) {
-		this.superTuanPinpaitList = superTuanPinpaitList;
+		this.superTuanPinpaitList = serializableList(superTuanPinpaitList);
 	}
 
 	public List<Db11SubBaituanItem> getBaituanRecommendTodayList() {
@@ -82,7 +86,7 @@
 	}
 
 	public void setBaituanRecommendTodayList(List<Db11SubBaituanItem> baituanRecommendTodayList) {
-		this.baituanRecommendTodayList = baituanRecommendTodayList;
+		this.baituanRecommendTodayList = serializableList(baituanRecommendTodayList);
 	}
 
 	public List<Db11SubBaituanItem> getBaituanHotItems() {
@@ -90,7 +94,7 @@
 	}
 
 	public void setBaituanHotItems(List<Db11SubBaituanItem> baituanHotItems) {
-		this.baituanHotItems = baituanHotItems;
+		this.baituanHotItems = serializableList(baituanHotItems);
 	}
 
 	public List<Db11BaituanSuperItemCateDTO> getBaituanSuperItemCateDTOs() {
@@ -98,6 +102,19 @@
 	}
 
 	public void setBaituanSuperItemCateDTOs(List<Db11BaituanSuperItemCateDTO> baituanSuperItemCateDTOs) {
-		this.baituanSuperItemCateDTOs = baituanSuperItemCateDTOs;
+		this.baituanSuperItemCateDTOs = serializableList(baituanSuperItemCateDTOs);
+	}
+
+	/**
+	 * Returns the list itself when it is null or already serializable, so callers keep sharing the
+	 * instance they passed. Any other list, for example a view returned by subList, is copied into an
+	 * ArrayList with the same elements in the same order, so serializing this bean does not fail on
+	 * the list implementation.
+	 */
+	private static <T> List<T> serializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
 	}
 }
